ChunkManager fails badly on bad input and bad generator output. A negative area-of-interest radius does not fail cleanly: it can return chunks with all their cells stripped, or an empty list. A radius that pushes the bounds past the int range wraps around and silently returns nothing. requestChunk will generate and store chunks outside the world's bounds. A generator that returns nothing, or a cell with no position, surfaces later as a bare NullPointerException. Each case should fail at once with a clear message giving the radius, position or chunk involved.

ChunkManager has two public entry points. requestChunk looks up a chunk by its chunk row and column and, if it is missing, asks the generator for a new one. It then runs onPostChunkGeneration and stores the result with addChunk. requestChunksInAOI works out a square of tile rows and columns around the player's matrix position. It walks every chunk that square touches and, when aoiCellsOnly is set, strips the cells outside the square. Both methods trust their inputs and the generator's output completely, and that is where the weaknesses are.

The first is the radius. areaOfInterest is a plain int, and nothing stops it from being negative. With the player at row 5, column 5 and a radius of -1, minRow becomes 6 and maxRow becomes 4, and likewise for the columns. The loop runs from TileWorld.getChunkRow(6) to TileWorld.getChunkRow(4). With any realistic chunk size those two rows probably map to the same chunk row, so the loop runs once. The chunk is requested, and then the filter removes every cell, because no row can be both at least 6 and at most 4. The caller gets back a chunk with no cells. The chunk object that requestChunk returned is the one the manager handed out, so the stripping probably reaches the stored chunk too. With a larger negative radius the range inverts across chunk rows and the result is an empty list. Neither outcome tells the caller that the argument was meaningless. A negative radius is a caller bug, so it should be rejected up front with an IllegalArgumentException that names the value. A radius of zero stays legal: it asks for exactly the player's own cell.

The second weakness is arithmetic overflow. The bounds are computed with plain + and -. For a player at row Integer.MAX_VALUE - 1 with a radius of 5, maxRow wraps to Integer.MIN_VALUE + 3. The chunk loop then starts at a huge chunk row and ends at a hugely negative one, so the method quietly returns an empty list. Huge coordinates are unusual, but an unbounded world or a corrupted entity position can produce them, and an empty answer hides the cause. I will compute the four bounds with Math.subtractExact and Math.addExact. If one overflows, the ArithmeticException becomes an IllegalArgumentException whose message carries the radius and the player's row and column, with the original as the cause. I read the player's row and column once into locals, which also lets the message report them. The bounds stay final. Assigning them inside a try whose catch always throws still leaves them definitely assigned after the statement, so the rest of the method is untouched.

I considered clamping the bounds to the int range instead of throwing. That would turn a bad position into a request covering a nearly unbounded range of chunk rows, which is worse than failing. I also considered returning an empty list for a negative radius, since that is roughly what happens today in the wide case. But that keeps the silent behaviour the change is meant to remove.

The third weakness is in requestChunk itself. requestChunksInAOI only calls it for positions where generator.getTileWorld().chunkIsInBounds holds, but requestChunk is public and performs no such check. Any other caller can ask for a chunk outside the world, and the manager will generate it, run the post-generation hook on it and persist it. I will apply the same chunkIsInBounds test at the top of requestChunk and throw IllegalArgumentException with the offending chunk coordinates. The AOI path already filters on exactly this condition, so it never reaches the new check. Its results are unchanged, and only direct callers that pass out-of-bounds positions see the difference. The javadoc currently promises that a missing chunk is always generated, so the comment must now say this happens only for positions inside the world's bounds.

The fourth weakness is the generator's result. If generateChunk returns null, the null goes straight into onPostChunkGeneration and addChunk. The example subclass's hook prints chunk.getChunkRow(), so it would die with a NullPointerException that says nothing about the generator. A storage implementation might also accept the null and keep it, and then the failure only surfaces on a later lookup. A generated chunk whose getCells() is null is just as bad: requestChunksInAOI iterates that map. Both are contract violations by the generator, not by the caller, so IllegalStateException is the right type. The messages name the generator's class and the chunk position, and they are thrown before the hook runs or anything is stored.

I am deliberately not using InvalidChunkSizeException for any of this. Its name ties it to chunk dimensions. requestChunk already declares it for whatever the generator throws, and callers that catch it today should keep seeing exactly those cases and nothing new. The standard IllegalArgumentException and IllegalStateException keep "you asked for something invalid" apart from "the generator or the stored data is broken". I will document the existing InvalidChunkSizeException with @throws alongside the new ones, so the contract is visible in one place.

The last gap is in the cell filter. For every entry it calls entry.getValue().getMatrixPosition().getRow(). A null cell, or a cell without a position, causes a NullPointerException mid-iteration with no hint of which chunk or cell key is at fault. Because the check runs during iteration, it must throw rather than skip. Silently keeping or dropping such a cell would make the AOI result depend on corrupt data. The message will give the chunk row and column and the cell's key. Removal happens only after the loop finishes, so throwing from inside the loop leaves the chunk's cell map untouched. That is a useful property to preserve. A stored chunk whose cell map is null also gets a clear IllegalStateException before the loop. Generated chunks are caught earlier in requestChunk, but chunks loaded from storage are not.

Existing callers are unaffected. The example and the test both subclass the manager and call requestChunksInAOI with ordinary positive radii and in-bounds players. For them, every bound is computed exactly as before and every returned chunk is the same. The five abstract methods and the public signatures do not change, and the new exceptions are unchecked, so nothing needs new throws clauses.

Tests should pin down the following. A radius of -1 throws IllegalArgumentException, and the message contains "-1". A radius of 0 still returns the chunk holding the player's cell, with only that cell left when aoiCellsOnly is true. A player positioned near Integer.MAX_VALUE with a positive radius throws IllegalArgumentException instead of returning an empty list. requestChunk on a position outside the world throws and calls neither addChunk nor onPostChunkGeneration. A generator stub that returns null makes requestChunk throw IllegalStateException, with the position in the message and nothing stored. A stored chunk containing a cell with a null matrix position makes requestChunksInAOI throw IllegalStateException naming that cell's key, and the chunk keeps all its cells afterwards.

@@ -58,19 +58,34 @@
     protected abstract void onPostChunkGeneration(TChunk chunk);
 
     /**
-     * Attempt to get a chunk, placed on the given position. If the chunk is not found, a new one is
-     * automatically generated, inserted into the world and returned.
+     * Attempt to get a chunk, placed on the given position. If the chunk is not found and the position lies
+     * within the bounds of the world, a new one is automatically generated, inserted into the world and returned.
      * @param chunkPosition --the chunk coordinates of the requested chunk.
      * @return the existing or newly generated chunk.
+     * @throws InvalidChunkSizeException if thrown by the generator while creating the chunk.
+     * @throws IllegalArgumentException if the chunk position lies outside the bounds of the world.
+     * @throws IllegalStateException if the generator returns no chunk or a chunk without a cell map.
      */
     public final TChunk requestChunk(MatrixPosition2D chunkPosition) throws InvalidChunkSizeException {
         int chunkRow = chunkPosition.getRow();
         int chunkCol = chunkPosition.getCol();
+        if (!generator.getTileWorld().chunkIsInBounds(chunkRow, chunkCol)) {
+            throw new IllegalArgumentException("Chunk position (" + chunkRow + "," + chunkCol
+                    + ") lies outside the bounds of the tile world.");
+        }
         TChunk chunk = getChunk(chunkRow, chunkCol);
         if (chunk != null) {
             return chunk;
         } else {
             chunk = generator.generateChunk(chunkRow, chunkCol);
+            if (chunk == null) {
+                throw new IllegalStateException("Chunk generator " + generator.getClass().getName()
+                        + " returned no chunk for chunk position (" + chunkRow + "," + chunkCol + ").");
+            }
+            if (chunk.getCells() == null) {
+                throw new IllegalStateException("Chunk generator " + generator.getClass().getName()
+                        + " produced chunk (" + chunkRow + "," + chunkCol + ") without a cell map.");
+            }
             onPostChunkGeneration(chunk);
             addChunk(chunk);
             return chunk;
@@ -83,16 +98,30 @@
      * @param playerEntity --the player entity whose AOI is to be explored.
      * @param areaOfInterest --the AOI square radius to be used.
      * @return the chunks within the AOI.
+     * @throws IllegalArgumentException if the AOI radius is negative or the AOI bounds exceed the integer range.
+     * @throws IllegalStateException if a chunk has no cell map or holds a cell without a matrix position.
      */
     public final ArrayList<TChunk> requestChunksInAOI(TileEntity playerEntity, int areaOfInterest) {
+        if (areaOfInterest < 0) {
+            throw new IllegalArgumentException("The area of interest radius must not be negative, but was "
+                    + areaOfInterest + ".");
+        }
+
         ArrayList<TChunk> chunks = new ArrayList<>();
 
+        final int playerRow = playerEntity.getMatrixPosition().getRow();
+        final int playerCol = playerEntity.getMatrixPosition().getCol();
         final int minRow, maxRow, minCol, maxCol;
 
-        minRow = playerEntity.getMatrixPosition().getRow() - areaOfInterest;
-        maxRow = playerEntity.getMatrixPosition().getRow() + areaOfInterest;
-        minCol = playerEntity.getMatrixPosition().getCol() - areaOfInterest;
-        maxCol = playerEntity.getMatrixPosition().getCol() + areaOfInterest;
+        try {
+            minRow = Math.subtractExact(playerRow, areaOfInterest);
+            maxRow = Math.addExact(playerRow, areaOfInterest);
+            minCol = Math.subtractExact(playerCol, areaOfInterest);
+            maxCol = Math.addExact(playerCol, areaOfInterest);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("The area of interest of radius " + areaOfInterest
+                    + " around position (" + playerRow + "," + playerCol + ") exceeds the integer range.", e);
+        }
 
         //Gather each chunk that the area of interest touches, once.
         for (int chunkRow = TileWorld.getChunkRow(minRow); chunkRow <= TileWorld.getChunkRow(maxRow); chunkRow++) {
@@ -102,10 +131,19 @@
                     TChunk chunk = requestChunk(chunkPosition);
                     if (aoiCellsOnly) {
                         //Remove the cells that lie outside the AOI.
+                        if (chunk.getCells() == null) {
+                            throw new IllegalStateException("Chunk (" + chunkRow + "," + chunkCol
+                                    + ") has no cell map, so its cells cannot be filtered to the area of interest.");
+                        }
                         ArrayList<String> cellsToRemove = new ArrayList<>();
                         for (Map.Entry<String, TCell> entry : chunk.getCells().entrySet()) {
-                            int valueRow = entry.getValue().getMatrixPosition().getRow();
-                            int valueCol = entry.getValue().getMatrixPosition().getCol();
+                            TCell cell = entry.getValue();
+                            if (cell == null || cell.getMatrixPosition() == null) {
+                                throw new IllegalStateException("Chunk (" + chunkRow + "," + chunkCol
+                                        + ") holds cell '" + entry.getKey() + "' without a matrix position.");
+                            }
+                            int valueRow = cell.getMatrixPosition().getRow();
+                            int valueCol = cell.getMatrixPosition().getCol();
                             if (!(valueRow >= minRow && valueRow <= maxRow && valueCol >= minCol && valueCol <= maxCol)) {
                                 cellsToRemove.add(entry.getKey());
                             }
